Point, float and shape properties can only be read at the density of the current display. Points and shapes always take the display scale, and floats offer only that or the raw stored value. Anything that needs another pixel density, such as drawing an animation into an off-screen bitmap of a chosen size, has no way to ask for it while parsing.

Let callers give the scale themselves for all three kinds of property, under the existing method names. Existing calls must compile unchanged and return exactly what they return today. Document how the scale is applied.

The readers for dimensional properties settle the multiplier themselves. parsePointValues hands Utils.dpScale() straight to AuthTimeoutTask.parseKeyframes, and parseGradientValues hands it to the private parseKeyframes together with ShapeDataParser.INSTANCE. parseFloatKeyframes is a little more open, but its boolean only chooses between 1f and Utils.dpScale(). A caller can never say "read this at one and a half pixels per unit", even though the keyframe reader underneath already takes an arbitrary float.

So the need is not for new scaling arithmetic. The scale parameter already exists one level down and the public methods simply hide it. What is missing is a way to pass a value through, and the gap matters most when the target is not the screen, for example a bitmap drawn at a fixed density. Today such a caller has to parse at the display scale and then undo it afterwards, which is awkward once the values are wrapped in keyframes inside an Animatable value.

I give each of the three readers an overload whose last parameter is a float scale, and let the existing signature delegate to it. For points and shapes the short form passes Utils.dpScale(). For floats the boolean form passes Utils.dpScale() or 1f depending on dpScaled. That leaves one construction of each Animatable value, in the overload that takes the scale, so the display-scaled and caller-scaled paths cannot drift apart.

An alternative would be to replace the boolean on parseFloatKeyframes with the float outright, since the float covers both of its cases. That would break PolystarShapeParser, which passes false for the point count, the rotation and both roundedness values. Another would be a settable scale held statically in this class, but then two compositions parsed at once for different targets would disturb each other, and the result of a call would depend on something absent from its arguments. A plain parameter avoids both problems.

With a stored float of 10 and a display scale of 2, parseFloatKeyframes gives 10 for false and 20 for true, and there is no argument that gives 15. Afterwards false still gives 10 and true still gives 20, while passing 1.5f gives 15. For a shape the contrast is sharper. A vertex stored as (10, 4) on a display scale of 3 can only come out as (30, 12) now, because ShapeDataParser passes the scale on to its point reading. Passing 1f will give (10, 4), and passing 2f will give (20, 8).

Overload resolution deserves a check because the two three-argument forms of parseFloatKeyframes differ only in boolean against float. Java has no conversion between those types, so a call with false or true can only bind to the boolean form, and a float or an int literal can only bind to the new one. The new forms of parsePointValues and parseGradientValues differ from the old ones in argument count, so nothing there can become ambiguous. The delegating calls pass a float, so they reach the new overload and do not recurse.

I do not reject odd scales such as zero or a negative number. The short forms now run through the same overloads, so a range check there would also apply to whatever Utils.dpScale() returns, and that could turn a call that works today into an exception. The overloads therefore use the number as given, and their comments say what it multiplies. The caller is responsible for using one scale consistently across the lengths and positions of a composition, and for leaving quantities such as rotation at 1.

parseAnimatableFloat stays as it is in behaviour: it reads with dpScaled true, and PolystarShapeParser uses it for the outer and inner radius. I do not add a scaled form of it, because that would be the new parseFloatKeyframes under a second name. Its comment points to that overload instead, so someone reading radii for another density finds the right method. The opening comment of the file also has to mention a caller's scale, and the remark that shapes always use dpScale has to go, since it stops being true.

One thing still has to be checked outside these methods. parsePointValues passes true as the last argument to AuthTimeoutTask.parseKeyframes, and that path probably reads extra data for moving points. If any of it consults the display scale directly instead of the scale it receives, a custom value would apply to the points but not to that data. The default call would be unaffected either way, because it still passes Utils.dpScale().

A test should pin the old calls first: false leaves a stored 10 at 10, and true matches what the new overload returns when given Utils.dpScale(). It should then read the same JSON for a float, a point and a shape at two different explicit scales and check that the values are in the ratio of those scales. Using scales that differ from the display scale matters, since otherwise a leftover use of Utils.dpScale() would go unnoticed. A point property with several keyframes is the most useful case, because it exercises the path left to check.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that read one keyframed Lottie property from JSON and wrap the keyframes
  * in the matching Animatable value type. Each method picks a ValueParser for the element type and
- * a scale factor. Most use 1, and the point, float and shape readers can use Utils.dpScale(). All
- * keyframe reading is passed to AuthTimeoutTask.parseKeyframes.
+ * a scale factor. Most use 1, and the point, float and shape readers can use Utils.dpScale() or a
+ * scale given by the caller, for output that does not follow the display density. All keyframe
+ * reading is passed to AuthTimeoutTask.parseKeyframes.
  */
 package lottie.parser;
 
@@ -32,12 +33,22 @@
         return new AnimatableRewardValue(parseKeyframesNoScale(reader, composition, Reward.INSTANCE));
     }
     /**
-     * Scaled by dpScale, and the only caller here that passes true as the last argument to
-     * parseKeyframes; every other path passes false.
+     * Scaled by dpScale; use the overload with a scale to read for another pixel density.
      */
     public static AnimatableDimensionValue parsePointValues(JsonReader reader, LottieComposition composition) throws IOException {
+        return parsePointValues(reader, composition, Utils.dpScale());
+    }
+    /**
+     * Reads points with the given scale in place of dpScale. The scale is used as passed, so 1
+     * keeps the stored coordinates.
+     *
+     * This is the only caller here that passes true as the last argument to parseKeyframes; every
+     * other path passes false.
+     */
+    public static AnimatableDimensionValue parsePointValues(
+            JsonReader reader, LottieComposition composition, float scale) throws IOException {
         return new AnimatableDimensionValue(AuthTimeoutTask.parseKeyframes(
-                reader, composition, Utils.dpScale(), AccountManager.INSTANCE, true));
+                reader, composition, scale, AccountManager.INSTANCE, true));
     }
     /**
      * dpScaled picks the multiplier: false keeps values as stored, while true multiplies each by
@@ -45,10 +56,14 @@
      */
     public static AnimatableFloatValue parseFloatKeyframes(
             JsonReader reader, LottieComposition composition, boolean dpScaled) throws IOException {
-        float scale = 1f;
-        if (dpScaled) {
-            scale = Utils.dpScale();
-        }
+        return parseFloatKeyframes(reader, composition, dpScaled ? Utils.dpScale() : 1f);
+    }
+    /**
+     * Multiplies each value by the given scale, so 10 at a scale of 1.5 becomes 15. Meant for
+     * lengths; values that are not lengths, such as rotation, should keep a scale of 1.
+     */
+    public static AnimatableFloatValue parseFloatKeyframes(
+            JsonReader reader, LottieComposition composition, float scale) throws IOException {
         return new AnimatableFloatValue(parseKeyframes(reader, scale, composition, FloatValueParser.INSTANCE));
     }
     /**
@@ -81,13 +96,22 @@
         return new AnimatableDashValue(parseKeyframesNoScale(reader, composition, new DashParser(dashCount)));
     }
     public static AnimatablePathValue parseGradientValues(JsonReader reader, LottieComposition composition) throws IOException {
-        // Shapes always use dpScale, which ShapeDataParser passes on to its point reading.
+        return parseGradientValues(reader, composition, Utils.dpScale());
+    }
+    /**
+     * Reads shapes with the given scale in place of dpScale. Use the same scale as for the points
+     * and lengths of the composition, so that its parts stay in proportion.
+     */
+    public static AnimatablePathValue parseGradientValues(
+            JsonReader reader, LottieComposition composition, float scale) throws IOException {
+        // ShapeDataParser passes the scale on to its point reading.
         return new AnimatablePathValue(
-                parseKeyframes(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+                parseKeyframes(reader, scale, composition, ShapeDataParser.INSTANCE));
     }
     /**
      * Same as parseFloatKeyframes with dpScaled true; PolystarShapeParser uses it for the two
-     * radii.
+     * radii. To read such a length for another pixel density, call parseFloatKeyframes with a
+     * scale.
      */
     public static AnimatableFloatValue parseAnimatableFloat(JsonReader reader, LottieComposition composition) throws IOException {
         return parseFloatKeyframes(reader, composition, true);
